The completion details row does avoidable work while someone types. Every keystroke recomposes the row, and each pass hands the text picker a newly built label and callbacks tied to the current row object, even when nothing the picker shows has changed. This gives Compose no chance to skip the picker, in a place where typing should feel immediate. We want a recomposition that changes no displayed value to pass the picker the same label and callbacks as before. What is shown, validated, reported and saved, and in which order, must stay exactly as today.

The row keeps its draft in `tempCompletionDetails` and its editing flag in `isEditing`, and both are read while the row composes. `onValueChange` writes both on every keystroke, so each typed character recomposes the row. It also calls `onValueSaved`, which probably updates the saved details and makes the surrounding screen recompose as well. The screen constructs a new `EditableFieldItem` and invokes it on the spot, so each of those passes runs on a new object.

Three arguments defeat skipping on such a pass. The label is built by `TextLabel.FormattedText(StringIds.completionDetailsLabel).let(::TextInputLabel)` directly in the composable body, so it is a new instance every time. The `onSave` and `onValueChange` lambdas use `uiState`, `onValueSaved` and `onDone`, which means they capture the item itself. When the screen supplies a new item, the captured object differs, so Compose cannot reuse the earlier lambdas. The picker then receives changed arguments even if its text, hint and flags are all equal.

The label depends only on a string id, so a plain `remember` without keys is enough for it. I assume `FormattedText` holds the id and resolves it at display time, which its argument suggests. That is worth checking, because a label that resolved its text eagerly would keep the old language after a locale change handled without recreating the screen.

For the callbacks, I hold the current item in `rememberUpdatedState(this)` and let the lambdas go through `latestItem`. They then capture only `latestItem`, `tempCompletionDetails` and `isEditing`, which are remembered state holders that Compose treats as stable. The Compose compiler already memoizes a lambda whose captures are all stable and unchanged, so the lambdas can stay at the call site. Wrapping them in `remember` keyed on `uiState` and the callbacks would be the obvious alternative. However, those keys change just when the saved text echoes back after a keystroke, so the lambdas would be rebuilt in the case that matters most.

Take saved details of "Done" and a user who types a full stop. The draft becomes "Done." and the flag becomes true, so the picker has to recompose once to show the new text. If the screen then supplies a new item whose `completionDetails` is "Done.", the displayed value is still the draft "Done.". Under the present lines that second pass nevertheless brings a new label and new lambdas. Under the new lines the label and lambdas are the same instances and the value is equal, so the picker can skip, provided that its parameter types allow skipping.

The expression that chooses between draft and saved text also appears twice, once for `value` and once inside `isValid`. I evaluate it once into `shownDetails`, so both arguments use the same result. This is a small saving compared with stable arguments, but it belongs to the same pass. With notes required and "Done." shown, `isValid` is true before and after. With a draft of "   " it is false before and after.

Save behaviour needs care, because the draft is not cleared when editing ends. I keep it that way, since clearing it could change what a second save reports. The comparison moves into `reportChangedDraft`, which runs on the latest item. A null draft reports nothing, a draft of "Done." against saved "Done." reports nothing, and "Done." against "Done" calls `onValueSaved("Done.")`. The flag is cleared after that and `onDone` runs last, as it does today. `onSave` reads `latestItem.value` once, so the report and `onDone` use the same item throughout one save.

Reading `latestItem.value` only inside callbacks matters for a second reason. Composition never reads it, so storing a new item there does not trigger another recomposition. A callback that fires after a recomposition sees the newest `uiState` and the newest callbacks, which is also what the present lambdas provide by being replaced. A stale closure would be the typical bug with memoized callbacks, and this indirection prevents it.

A test should first pin down the callback behaviour: recompose the row with different saved details and a different `onValueSaved`, then type and save, and check that only the new callback receives the text. It should also cover saving with no draft, where `onDone` still runs and nothing is reported. The performance side can be checked by counting recompositions of the picker while the screen supplies equal values. That result depends on whether the picker itself is skippable, which still has to be confirmed.

@@ -4,6 +4,9 @@
  * Each keystroke stores the draft, reports it through onValueSaved and sets the editing flag.
  * Saving reports the draft only if it differs from the saved details, then clears the flag and
  * calls onDone. The private companion holds small accessors for the two remembered states.
+ * The label is remembered and the callbacks capture only remembered state. They reach the
+ * current arguments through latestItem, so a recomposition that changes no displayed value
+ * passes the picker the same label and callbacks and leaves it free to skip.
  */
 package app.workorder.detail
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringIds
 import app.ui.text.TextLabel
@@ -31,35 +35,48 @@
         // when this row leaves composition.
         val tempCompletionDetails = remember { mutableStateOf<String?>(null) }
         val isEditing = remember { mutableStateOf(false) }
-        val textInputLabel = TextLabel.FormattedText(StringIds.completionDetailsLabel).let(::TextInputLabel)
+        // The label depends only on a string id, so one instance serves every recomposition.
+        val textInputLabel = remember {
+            TextLabel.FormattedText(StringIds.completionDetailsLabel).let(::TextInputLabel)
+        }
+        // A new item arrives whenever the screen recomposes. The callbacks below read it from here
+        // instead of capturing it, which keeps them stable. Do not read it during composition.
+        val latestItem = rememberUpdatedState(this)
+        // While editing, the picker shows the locally typed text instead of the saved details.
+        val shownDetails = if (isEditing.readFlag()) {
+            tempCompletionDetails.readText()
+        } else {
+            uiState.completionDetails
+        }
 
         TextInputPicker.textInputPicker(
             label = textInputLabel,
             subTitle = labels[StringIds.completionDetailsSubtitle] ?: stringResource(id = StringIds.completionDetailsSubtitle),
             hint = stringResource(id = StringIds.completionDetailsHint),
-            // While editing, the picker shows the locally typed text instead of the saved details.
-            value = if (isEditing.readFlag()) tempCompletionDetails.readText() else uiState.completionDetails,
+            value = shownDetails,
             isRequired = uiState.isCompletionNotesRequired && uiState.showWarning,
-            isValid = !uiState.isCompletionNotesRequired ||
-                !(if (isEditing.readFlag()) tempCompletionDetails.readText() else uiState.completionDetails).isNullOrBlank(),
+            isValid = !uiState.isCompletionNotesRequired || !shownDetails.isNullOrBlank(),
             isEnabled = uiState.isEditable,
             isPickerVisible = pickerVisible,
             onSave = {
-                tempCompletionDetails.currentText()
-                    ?.let {
-                        if (it != uiState.completionDetails) {
-                            onValueSaved(it)
-                        }
-                    }
+                val current = latestItem.value
+                current.reportChangedDraft(tempCompletionDetails.currentText())
                 isEditing.updateFlag(false)
-                onDone?.invoke()
+                current.onDone?.invoke()
             },
             onValueChange = {
                 tempCompletionDetails.updateText(it)
-                onValueSaved(it)
+                latestItem.value.onValueSaved(it)
                 isEditing.updateFlag(true)
             }
         )
+    }
+
+    // Reports the draft only if there is one and it differs from the saved details.
+    private fun reportChangedDraft(draft: String?) {
+        if (draft != null && draft != uiState.completionDetails) {
+            onValueSaved(draft)
+        }
     }
 
     private companion object {
